When the authentication settings check fails, the administrator sees only the raw connection error. With Active Directory and a backup controller configured, nothing added here says whether the primary or the backup failed, and a failed member query for on-demand sync reads just like a connection problem. If both controllers fail for the same reason, the same text is reported twice.

Make each reported failure, and its log warning, say which controller or check it concerns. Report one shared cause once, for both controllers. Setups without a backup controller should keep today's connection messages unchanged.

The validator tries the primary connection, then the backup if there is one, and each catch block does the same two things: it logs the exception's message and adds that bare message to the errors. The sync check has a third catch block of the same shape. By the time a message reaches the errors object, the one fact this class knows for certain, namely which attempt failed, is gone.

That matters because the command behind this check answers with the formatted errors from validate(), so those strings are what the person filling in the settings has to work with. The exception's own text may sometimes mention a host, but nothing in this class guarantees it, and I don't want the answer to depend on it. The class knows which of the three steps it was running, so it is the right place to say so.

Take Active Directory with a backup, where the primary connects and the backup throws with the message "Connection refused". Today the errors hold just "Connection refused", and the natural reading is that the main server is down. With the change the entry becomes "Backup domain controller: Connection refused". The same text from the primary would instead start with "Primary domain controller", so the two situations no longer look identical.

The second case is both controllers refusing for one reason, say a mistyped password that makes each throw "Invalid credentials". Today "Invalid credentials" is added twice, which reads like a glitch. Simply prefixing both would be correct but noisy, so when the two messages are equal I report a single entry, "Primary and backup domain controllers: Invalid credentials". When the messages differ, both entries stay, primary first, as now. An administrator can then tell a shared cause from two separate faults.

To compare the two outcomes I have to hold them until both attempts are over, so the catch blocks store the exception instead of reporting immediately. I keep the exception itself rather than its message, because null then means plainly that the connection succeeded. If I stored the message, a failure carrying no text would be mistaken for success and validation would pass. For the same reason the comparison goes through Objects.equals, which tolerates a missing message on either side.

Without a backup controller there is only one server it could be, so a label adds nothing. In that branch the primary's message goes in exactly as it does today, and the method returns before any backup attempt. This also avoids calling a plain LDAP server a domain controller, since the labels only apply once hasSecondaryController has said yes, and that requires Active Directory. The backup is still attempted when the primary has failed, which is the point of trying them separately.

The sync check always gets its label, "On-demand sync", whatever the server type. It runs only after every connection has succeeded, so an unlabelled connection-style message there is the most misleading of the three: the administrator would go back and check a server that has just answered. I leave the closing of the query executor where it is, after the catch, because that is a separate matter from how the failure is worded.

I considered putting the prefix into the exceptions where they are thrown, but the connector would then have to know how this screen words its results, and its other users would probably inherit the text. Appending the backup's host name to the label is tempting too, yet that would echo typed input back into the formatted errors, and the role alone answers the question. A small helper that builds the labelled text and another that logs and adds it keep the three paths consistent, and they replace logMessage, which has no remaining use.

The log changes along with the answer. Warnings now carry the same labelled text as the errors, and a shared cause produces one warning instead of two. A primary failure is also logged only after the backup attempt has finished, so a slow backup delays that line. I accept this because both outcomes are needed before the wording can be chosen. If the backup attempt throws something other than LdapConnectionException, the primary's warning is not written; such an exception already escapes this method today, so the request fails in the same way.

One thing still has to be checked: ValidationErrors.add probably takes display text, since exception messages are passed to it directly, but if it looked strings up as keys, a prefix would get in the way. Tests should pin the primary-only, backup-only, both-different and both-equal cases with a backup configured, including the order of entries and the single entry for the equal case. They should also cover a failure without a backup, where the message must come through unprefixed, and a sync failure with its label. A failure whose message is null deserves a case as well, to prove that it still counts as an error.

@@ -1,7 +1,8 @@
 /*
  * Checks user-entered authentication settings by actually connecting: it opens the primary server
- * and, for Active Directory with a backup controller, the backup, collecting each failure message
- * into ValidationErrors. Only when every connection succeeds and on-demand sync is switched on
+ * and, for Active Directory with a backup controller, the backup, collecting the failures into
+ * ValidationErrors. With two controllers each message names the one that failed, and a failed sync
+ * check is named as such. Only when every connection succeeds and on-demand sync is switched on
  * does it also run a member query to check the sync settings.
  */
 package com.meldaro.uptime.base.users.authentication;
@@ -10,12 +11,17 @@
 import com.meldaro.uptime.base.validation.ValidationErrors;
 
 import java.util.Map;
+import java.util.Objects;
 
 import org.apache.log4j.LogManager;
 import org.apache.log4j.Logger;
 
 public class UserAuthenticationConnectionValidator extends UserAuthenticationValidator {
     private static final Logger logger = LogManager.getLogger(UserAuthenticationConnectionValidator.class);
+    private static final String PRIMARY_LABEL = "Primary domain controller";
+    private static final String BACKUP_LABEL = "Backup domain controller";
+    private static final String BOTH_LABEL = "Primary and backup domain controllers";
+    private static final String SYNC_LABEL = "On-demand sync";
 
     public UserAuthenticationConnectionValidator(Map<String, String> userInput) {
         super(userInput);
@@ -45,8 +51,7 @@
         try {
             queryExecutor.getLdapMembers();
         } catch (LdapConnectionException e) {
-            logMessage(e);
-            errors.add(e.getMessage());
+            addFailure(errors, describe(SYNC_LABEL, e));
         }
         // The executor is closed after the query whether or not the query threw
         // LdapConnectionException.
@@ -54,26 +59,51 @@
     }
 
     /**
-     * The returned contexts are not used; only a thrown LdapConnectionException matters, and its
-     * message becomes a validation error after a warning log.
+     * The returned contexts are not used; only a thrown LdapConnectionException matters. Failures
+     * are kept until every attempt is over, then logged as warnings and added as validation errors.
      */
     private void populateConnectionMessages(ValidationErrors errors, LdapParameters ldapParameters) {
         LdapConnector connector = new LdapConnector(ldapParameters);
+        LdapConnectionException primaryFailure = null;
         try {
             connector.getPrimaryConnector();
         } catch (LdapConnectionException e) {
-            logMessage(e);
-            errors.add(e.getMessage());
+            primaryFailure = e;
+        }
+        // With a single server there is nothing to tell apart, so its message stays unlabelled.
+        if (!hasSecondaryController(ldapParameters)) {
+            if (primaryFailure != null) {
+                addFailure(errors, primaryFailure.getMessage());
+            }
+            return;
         }
         // Primary and backup are tried separately, so a failing primary does not stop the backup
-        // check and both messages can be reported.
+        // check and both failures can be reported.
+        LdapConnectionException backupFailure = null;
         try {
-            if (hasSecondaryController(ldapParameters)) {
-                connector.getBackupConnector();
-            }
+            connector.getBackupConnector();
         } catch (LdapConnectionException e) {
-            logMessage(e);
-            errors.add(e.getMessage());
+            backupFailure = e;
+        }
+        addControllerFailures(errors, primaryFailure, backupFailure);
+    }
+
+    /**
+     * A null failure means that the controller was reached. When both fail with the same message,
+     * it is reported once for the two of them.
+     */
+    private void addControllerFailures(ValidationErrors errors, LdapConnectionException primaryFailure,
+                                       LdapConnectionException backupFailure) {
+        if (primaryFailure != null && backupFailure != null
+                && Objects.equals(primaryFailure.getMessage(), backupFailure.getMessage())) {
+            addFailure(errors, describe(BOTH_LABEL, primaryFailure));
+            return;
+        }
+        if (primaryFailure != null) {
+            addFailure(errors, describe(PRIMARY_LABEL, primaryFailure));
+        }
+        if (backupFailure != null) {
+            addFailure(errors, describe(BACKUP_LABEL, backupFailure));
         }
     }
 
@@ -83,9 +113,13 @@
         return isActiveDirectory && haveSecondaryController;
     }
 
-    private void logMessage(LdapConnectionException e) {
-        String errorMessage = e.getMessage();
+    private String describe(String label, LdapConnectionException e) {
+        return label + ": " + e.getMessage();
+    }
+
+    private void addFailure(ValidationErrors errors, String errorMessage) {
         logger.warn(errorMessage);
+        errors.add(errorMessage);
     }
 
     private LdapParameters getLdapParameters() {
